The order push handler has grown by copy and paste. The consignee and shipping checks are written out twice, once for "cc" orders and once for every other shop. The queueing block with its own error handling is repeated for the two values of isRightNow, and the second branch re-tests a condition that must already hold. The two error replies are built by hand in several places, and the node check sets a flag through an if/else. Each rule should exist once so that later changes cannot drift apart, and every reply code and message must stay exactly as it is.

The handler in pushOrderByPost works through several validation stages and builds a Result at each exit. Some of the stages are written twice with only small differences. Because callers depend on the codes 200, 9005 and 500 and on the exact message texts, the work here is purely structural. Every input has to end in the same reply as before, including the ones that fail through an exception.

The clearest duplication is in the shop-specific block. For shopBn "cc" the code sets payinfoValidate to true and then checks the consignee fields (addr, area_city, area_district, area_state, mobile, name) and the shipping fields (is_cod, shipping_name). The final else branch runs the same two calls, argument for argument, and then also checks pay_app_id, pay_app_bn and paymentAmount. So the only real difference between the two branches is whether the pay info gets checked. I fold them into one else branch. It checks consignee and then shipping, and then sets payinfoValidate to the result of "cc".equalsIgnoreCase(shopBn) || the pay info check. The existing Chinese comment about cc orders moves next to that expression, where it still describes what happens.

The short-circuit is what keeps this change safe. For a cc order the pay info expression is never evaluated, so a missing payinfo object is still never dereferenced, just as before. For any other shop the three checks run in their old order: consignee, shipping, pay info. If consignee or shipping is null, the NullPointerException happens at the same point and still reaches the outer catch as 500. The mendianapp branch in front stays as it is.

The second duplication is the queueing code. The old lines test BooleanUtils.toBooleanObject(isRightNow) in an if and then again in an else if with a negation. Each branch has its own try block, printStackTrace call, 500 reply and 200 reply. Once the first test is false and did not throw, the Boolean must be FALSE, so the else if can never be false. The implicit fall-through after it, which would reach the generic 9005, cannot happen. I convert the value once into a primitive boolean named rightNow. Then a single try block serialises the order with JsonUtils.toJson and calls either the two-argument mqJoinOrder with true or the one-argument form. One catch returns 500, and one 200 reply follows.

I looked at the exception paths closely here, because the existing comment promises that unrecognised text such as "maybe" gives null and fails with 500 from the outer catch. In the old code the unboxing sits in the if condition, outside the inner try, so the NullPointerException goes to the outer catch. It is logged through the logger and answered with 500. In the new code the assignment to rightNow is also outside the inner try, so the same exception takes the same route. I keep that comment next to the assignment. JsonUtils.toJson stays inside the inner try, so a serialisation failure is still printed and answered from the inner catch, as both old branches did. The comment on the two mqJoinOrder forms stays true and moves with the call.

The blank-parameter guard reads !(StringUtils.isNotBlank(isRightNow)) || !(StringUtils.isNotBlank(shopBn)). The negation of isNotBlank is exactly isBlank, so I write it that way. Instead of an else, I use an early return. This removes a level of nesting from the queueing code and does not change which inputs are rejected. The comment that even a valid order gets 9005 when either parameter is blank still holds.

The node check declares toNodeIdValidate as null a screen earlier and then assigns true or false in an if/else on nodeId.equals(node). I turn that into one declaration initialised from the equals call at the point where it is computed. If nodeId is null, equals still throws at the same place and becomes 500. The flag is never null afterwards, so unboxing it in the final condition behaves as before.

The replies new Result(9005, "omsOrderParams错误!") and new Result(500, "内部系统错误!") are spelled out several times. Once the other duplication is gone, they are the last thing that can drift, because a typo in one copy would change a single exit path and nobody would notice. I add two small private static factories next to main, paramError and internalError, and route every one of those exits through them. I prefer factories to shared constants because Result is probably a plain mutable bean. Handing the same instance to every request would be a risk I do not need to take, and a fresh object per call matches what the code does today. The 200 reply appears only once after this change, so it stays inline.

I also considered pulling the item and split-product loops and the promotion loop into their own methods. Those loops are not duplicated, though. They already stop at the first failure, and moving them would only add distance between the flags and the final condition. I leave them alone, along with the shared nodeIdMap field and its reload on every request, which is a separate concern.

Here are two concrete inputs. Take a fully valid order with shopBn "cc", isRightNow "TRUE" and no payinfo in the body. Under the old lines the cc branch sets payinfoValidate to true, the consignee and shipping checks pass, toBooleanObject gives TRUE, mqJoinOrder(json, true) runs, and the reply is 200 with "加入消息队列成功,即将进入处理". Under the new lines the pay info expression short-circuits on "cc", rightNow is true, the same two-argument call runs, and the reply is identical. Now take the same order for another shop with isRightNow "off". The old code fails the first test, passes the redundant second one and calls the one-argument form. The new code sets rightNow to false and makes the same call, so the reply is again 200.

A regression test should pin down every exit. A cc order without payinfo must give 200. A non-cc order with a null payinfo must give 500. "yes" must call the two-argument form and "no" the one-argument form. "maybe" must give 500 without calling mqJoinOrder. A blank shopBn or isRightNow on an otherwise valid order must give 9005. A node mismatch must give 9005. An mqJoinOrder that throws must give 500. Each of these replies should be compared on both code and message.

@@ -102,7 +102,6 @@
                     orderBaseVo.getShopBn(), orderBaseVo.getTotal_amount(), orderBaseVo.getTo_node_id());
 
             List<PmtDetail> detail = orderBaseVo.getPmt_detail();
-            Boolean toNodeIdValidate = null;
 
             String nodeId = orderBaseVo.getTo_node_id();
             // The shop-to-node map is reloaded from configuration on every request and kept in an
@@ -111,11 +110,7 @@
                     DisConfPropertyUtils.PropertyName.PUSHORDERMATCHTONODEID);
             String node = (String) nodeIdMap.get(shopBn);
             //判断nodeId
-            if (nodeId.equals(node)) {
-                toNodeIdValidate = true;
-            } else {
-                toNodeIdValidate = false;
-            }
+            Boolean toNodeIdValidate = nodeId.equals(node);
 
             Boolean pmtValidate = true;
             // A null or empty promotion list passes; otherwise each entry needs an amount and a
@@ -169,21 +164,15 @@
                     consigneeValidate = true;
                     shippingValidate = true;
                     payinfoValidate = true;
-                } else if ("cc".equalsIgnoreCase(shopBn)) {
-                    //cc来源的订单不校验支付信息
-                    payinfoValidate = true;
-                    consigneeValidate = ApiValidateUtils.isRequiredValidate(consignee.getAddr(),
-                            consignee.getArea_city(), consignee.getArea_district(),
-                            consignee.getArea_state(), consignee.getMobile(), consignee.getName());
-                    shippingValidate = ApiValidateUtils.isRequiredValidate(shipping.getIs_cod(),
-                            shipping.getShipping_name());
                 } else {
                     consigneeValidate = ApiValidateUtils.isRequiredValidate(consignee.getAddr(),
                             consignee.getArea_city(), consignee.getArea_district(),
                             consignee.getArea_state(), consignee.getMobile(), consignee.getName());
                     shippingValidate = ApiValidateUtils.isRequiredValidate(shipping.getIs_cod(),
                             shipping.getShipping_name());
-                    payinfoValidate = ApiValidateUtils.isRequiredValidate(payinfo.getPay_app_id(), payinfo.getPay_app_bn(),
+                    //cc来源的订单不校验支付信息
+                    payinfoValidate = "cc".equalsIgnoreCase(shopBn)
+                            || ApiValidateUtils.isRequiredValidate(payinfo.getPay_app_id(), payinfo.getPay_app_bn(),
                             payinfo.getPaymentAmount());
                 }
 
@@ -191,50 +180,51 @@
                         && productInfoValidate && toNodeIdValidate) {
                     // Even a fully valid order is rejected with 9005 when isRightNow or shopBn is
                     // blank.
-                    if (!(StringUtils.isNotBlank(isRightNow))
-                            || !(StringUtils.isNotBlank(shopBn))) {
-                        return new Result(9005, "omsOrderParams错误!");
-                    } else {
-                        // BooleanUtils.toBooleanObject maps "true", "yes" and "on" to TRUE and
-                        // "false", "no" and "off" to FALSE, ignoring case. Any other text gives
-                        // null, whose unboxing throws and reaches the outer catch as code 500.
-                        if (BooleanUtils.toBooleanObject(isRightNow)) {
-                            //加入消息队列
-                            try {
-                                // The immediate path calls the two-argument mqJoinOrder with true
-                                // and the other path the one-argument form. Both ignore the
-                                // returned value and answer 200 with the same message, or 500 if
-                                // queuing throws.
-                                omsOrderApiService.mqJoinOrder(JsonUtils.toJson(orderBaseVo), true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return new Result(500, "内部系统错误!");
-                            }
-                            return new Result(200, "加入消息队列成功,即将进入处理");
-                        } else if (!BooleanUtils.toBooleanObject(isRightNow)) {
-                            //加入消息队列
-                            try {
-                                omsOrderApiService.mqJoinOrder(JsonUtils.toJson(orderBaseVo));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return new Result(500, "内部系统错误!");
-                            }
-                            return new Result(200, "加入消息队列成功,即将进入处理");
+                    if (StringUtils.isBlank(isRightNow) || StringUtils.isBlank(shopBn)) {
+                        return paramError();
+                    }
+                    // BooleanUtils.toBooleanObject maps "true", "yes" and "on" to TRUE and
+                    // "false", "no" and "off" to FALSE, ignoring case. Any other text gives
+                    // null, whose unboxing throws and reaches the outer catch as code 500.
+                    boolean rightNow = BooleanUtils.toBooleanObject(isRightNow);
+                    //加入消息队列
+                    try {
+                        // The immediate path calls the two-argument mqJoinOrder with true
+                        // and the other path the one-argument form. Both ignore the
+                        // returned value and answer 200 with the same message, or 500 if
+                        // queuing throws.
+                        String orderJson = JsonUtils.toJson(orderBaseVo);
+                        if (rightNow) {
+                            omsOrderApiService.mqJoinOrder(orderJson, true);
+                        } else {
+                            omsOrderApiService.mqJoinOrder(orderJson);
                         }
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return internalError();
+                    }
+                    return new Result(200, "加入消息队列成功,即将进入处理");
                 }
                 // Reached when any flag from the node, item, consignee, shipping or pay checks is
                 // false.
-                return new Result(9005, "omsOrderParams错误!");
+                return paramError();
             }
             // Reached when the header or promotion check fails.
-            return new Result(9005, "omsOrderParams错误!");
+            return paramError();
         } catch (Exception e) {
             logger.error(new Date() + " : " + e);
-            return new Result(500, "内部系统错误!");
+            return internalError();
         }
     }
 
+    private static Result paramError() {
+        return new Result(9005, "omsOrderParams错误!");
+    }
+
+    private static Result internalError() {
+        return new Result(500, "内部系统错误!");
+    }
+
     public static void main( String[] argv ) throws IOException {
     }
 }
